At startup the "channel" pref can be written up to three times: the built-in default, then hume_channel_id from ChannelReader, then the "channel" key read from the installed APK. Only the final value survives, and the "app_info" event reports just that value. Nobody can tell afterwards whether a channel came from the default, from the hume data or from the APK, or whether an APK channel silently replaced a hume channel. The app should remember which source won, both in prefs and for code in the app, and report it, along with the hume channel seen, in the "app_info" event.

Today onCreate writes "channel" in three places, always through PrefsUtils.putString and always replacing what was there. It first writes "117410". It then writes humeChannelId, but only when it is non-empty. Last, inside the APK block, it writes the APK's "channel", again only when non-empty. The header comment already sums this up: the last non-empty write wins. The trouble is that each write erases the trace of the one before. By the time the event is built, PrefsUtils.getChannel returns a bare string, and "117410" looks the same whether it is the default or a real channel that happens to share that value.

The "app_info" event carries "info" and "channel". "info" is the parsed APK map, so the APK's candidate can be recovered from it when apkInfo is non-null. Nothing in the event shows the hume candidate, though. So the one case that most needs explaining cannot be rebuilt from the data: a build whose hume_channel_id differed from the APK's channel.

I want a single value that names the winning step. It should be kept in memory and in prefs, and sent with the event. Three fixed strings cover the steps: "default", "hume" and "apk". I declare them as public constants next to the other public statics, in the style of frameBitmap and appContext. I also add a public static channelSource field that starts at the default constant. Other code in the app can then ask where the channel came from without knowing pref key names.

To keep the source in step with the channel, I route all three writes through one small private method, putChannel(channel, source). It does the same putString of "channel" as before, sets channelSource, and writes "channel_source" to prefs. The code suggests another approach: track a local variable and write the source pref once, after the APK try/catch. I reject it because of that catch. The catch of Throwable swallows anything thrown in the APK block, such as a failing getRaw, bad JSON past the JSONException handler, or a failure in MobclickAgent. With a single write at the end I would have to put it after the catch to be safe, and the "channel" pref and the source pref would sit apart across a block that can abort halfway. Writing both together at each step means whatever is stored for "channel" always has its matching "channel_source", wherever execution stops.

The default write becomes putChannel("117410", CHANNEL_SOURCE_DEFAULT). This matters for more than neatness. onCreate can run more than once in a process, and there is a Robolectric test that calls app.onCreate() directly on the running application. Because channelSource is static, a second run would otherwise start with the first run's "hume" or "apk". Resetting it through the default write closes that hole. I update the comment there to say so.

The hume branch keeps its condition. The channel still changes only when TextUtils.isEmpty(humeChannelId) is false, and only then is the source set to "hume". The comment above it says a missing key leaves the channel pref as it was. I extend it to say the source stays too, which is exactly what the unchanged guard gives.

The APK branch is the same. The optString("channel") result is checked with TextUtils.isEmpty as before, and only a non-empty value calls putChannel with the "apk" constant. py_pid and py_ver keep their plain putString writes, since they have nothing to do with the channel.

In the event I add two keys. "channel_source" takes channelSource. By that point it reflects every write that has run, because the event is built after the APK overrides, as the existing comment notes. "hume_channel_id" takes the hume candidate. humeChannelId is declared in onCreate before the try, so it is in scope. It can be null, though, when channelInfo lacks the key, because HashMap.get returns null. "info" can already be null, but I would rather not add a second null value to an analytics payload for a field that is simply absent. I send "" in that case, using the TextUtils.isEmpty test the rest of the method already relies on. The existing keys "info" and "channel" keep their values and names, so existing reports keep working. The event is still sent only inside the applicationInfo != null branch, as before.

I also fix the header comment. It says the result is reported as "app_info". It should now also say that each write records its source in channelSource and in the "channel_source" pref, and that the event carries the source and the hume id. initUmeng is untouched. It still reads PrefsUtils.getChannel and prefixes "zjz", so Umeng's channel string does not change.

Take an example. ChannelReader.channels[0] is {"hume_channel_id":2001}, and getRaw returns {"channel":"abc"}. Today the channel pref ends as "abc" and the event holds info {channel=abc} and channel "abc". Nothing shows that 2001 was ever there. With the new code the channel pref is still "abc". channelSource and the "channel_source" pref are "apk", and the event also holds channel_source "apk" and hume_channel_id "2001". The id reads "2001" because getString turns the number into text during parsing.

A second example has both channel entries empty and getRaw returning null. Today the pref is "117410" and the event has info null and channel "117410". Now the same two values are sent, plus channel_source "default" and hume_channel_id "". The source pref reads "default".

There are a few edge cases. If the hume id is set and the APK JSON has no "channel" key, or an empty one, the source stays "hume" because optString gives "". If getRaw throws inside the outer try after the hume step, no event is sent, as today. The prefs still say "hume" for both keys consistently, because they were written together. channelSource is a plain static written on the main thread during onCreate, which is the same footing frameBitmap is on.

A test should pin down four things, probably in the existing channel-reading test since it already drives onCreate. The source must be "default" with no channel data. It must be "hume" with only hume_channel_id. It must be "apk" when the APK JSON has a non-empty "channel", whether or not a hume id exists. And a second onCreate with no channel data must bring the source back to "default". Each case should also check that the "channel_source" pref matches BaseApplication.channelSource and that "channel" holds the same value as before this change.

@@ -2,8 +2,10 @@
  * Process-wide setup run in onCreate. It stores the application context statically, measures the
  * status bar height, and writes a default channel and a six-digit version code to prefs. Channel
  * data from ChannelReader and JSON read from the installed APK file can overwrite those prefs; for
- * "channel" the last non-empty write wins, first hume_channel_id and then the APK's "channel". The
- * result is reported to Umeng as an "app_info" event. OSS and the WeChat API are set up next, and
+ * "channel" the last non-empty write wins, first hume_channel_id and then the APK's "channel". Each
+ * of those writes also records its source ("default", "hume" or "apk") in channelSource and in the
+ * "channel_source" pref. The result, with that source and the hume_channel_id seen, is reported to
+ * Umeng as an "app_info" event. OSS and the WeChat API are set up next, and
  * Umeng last, so it sees the final channel. Static fields also hold print-screen state and let
  * every stacked activity be closed at once.
  */
@@ -78,6 +80,20 @@
 
     /** The laid-out photo the adjust screens work on. */
     public PrintLifeBean printLifeBean;
+
+    /** Value of channelSource while the built-in default channel is in use. */
+    public final static String CHANNEL_SOURCE_DEFAULT = "default";
+    /** Value of channelSource once hume_channel_id from ChannelReader has been written. */
+    public final static String CHANNEL_SOURCE_HUME = "hume";
+    /** Value of channelSource once the "channel" key read from the installed APK has been written. */
+    public final static String CHANNEL_SOURCE_APK = "apk";
+
+    /**
+     * Which step of onCreate wrote the channel now stored in prefs. It follows every write of
+     * "channel" made by onCreate and is kept in prefs as "channel_source" too. Before onCreate has
+     * run it is CHANNEL_SOURCE_DEFAULT.
+     */
+    public static String channelSource = CHANNEL_SOURCE_DEFAULT;
 
     /** Closes every open screen (a pay screen leaving for the order list). */
     public void finishAllActivity() {
@@ -105,6 +121,17 @@
     public void resetPrintData() {
         frameBitmap = null;
         printLifeBean = null;
+    }
+
+    /**
+     * Stores channel as the "channel" pref and remembers source as the step that supplied it, both
+     * in channelSource and in the "channel_source" pref, so the two prefs never disagree even when
+     * a later step of onCreate fails.
+     */
+    private void putChannel(String channel, String source) {
+        PrefsUtils.putString(appContext, "channel", channel);
+        channelSource = source;
+        PrefsUtils.putString(appContext, "channel_source", source);
     }
 
     @Override
@@ -126,8 +153,9 @@
         } else {
             StatusBarUtils.statusBarHeight = 0;
         }
-        // Default channel; the steps below may overwrite it.
-        PrefsUtils.putString(appContext, "channel", "117410");
+        // Default channel; the steps below may overwrite it. Writing it through putChannel also
+        // resets the source, so a second run of onCreate does not keep a source from the first.
+        putChannel("117410", CHANNEL_SOURCE_DEFAULT);
         String version = "2.0.1";
         try {
             // "2.0.1" splits into 2, 0 and 1, and "%02d%02d%02d" turns them into "020001". With
@@ -184,12 +212,12 @@
         }
         String humeChannelId = "";
         // A missing key gives null, which TextUtils.isEmpty treats as empty, so the channel pref
-        // stays as it was.
+        // and its source stay as they were.
         if (channelInfo != null && channelInfo.size() > 0) {
             humeChannelId = (String) channelInfo.get("hume_channel_id");
         }
         if (!TextUtils.isEmpty(humeChannelId)) {
-            PrefsUtils.putString(appContext, "channel", humeChannelId);
+            putChannel(humeChannelId, CHANNEL_SOURCE_HUME);
         }
         try {
             HashMap apkInfo = null;
@@ -227,7 +255,7 @@
                         PrefsUtils.putString(appContext, "py_pid", py_pid);
                     }
                     if (!TextUtils.isEmpty(channel)) {
-                        PrefsUtils.putString(appContext, "channel", channel);
+                        putChannel(channel, CHANNEL_SOURCE_APK);
                     }
                     if (!TextUtils.isEmpty(py_ver)) {
                         // A py_ver from the APK replaces the six-digit code computed above.
@@ -235,11 +263,15 @@
                     }
                 }
                 // Reads back the final channel after all overrides; the event is sent even when
-                // apkInfo is null, with "info" then null.
+                // apkInfo is null, with "info" then null. "channel_source" names the step that
+                // supplied the channel, and "hume_channel_id" is the hume candidate, "" when there
+                // was none, so an APK channel replacing it can be seen.
                 String currentChannel = PrefsUtils.getChannel(appContext);
                 HashMap<String, Object> currentApkData = new HashMap<>();
                 currentApkData.put("info", apkInfo);
                 currentApkData.put("channel", currentChannel);
+                currentApkData.put("channel_source", channelSource);
+                currentApkData.put("hume_channel_id", TextUtils.isEmpty(humeChannelId) ? "" : humeChannelId);
                 MobclickAgent.onEventObject(appContext, "app_info", currentApkData);
             }
 
